Setting up several indoor panels alike, or replacing a broken one, means re-entering every preference by hand, because the stored settings can only be read and written one at a time. We want the general preferences (call handling and call times, emergency contact, daily schedule, phone mode, screensaver, light strip, clock and NTP, default camera) to be taken from one panel as a single JSON text and applied to another. Device identity, credentials, language and time zone must stay out. A damaged or mistyped text must be refused as a whole, leaving the panel untouched. Existing values, keys and fallbacks must not change.

The class is a long row of setter and getter pairs, each bound to one literal key. That suits a settings screen that touches one value at a time, but nothing here treats the settings as a set. Moving a configuration to another panel therefore means calling each getter on one side and each setter on the other, and the knowledge of which entries belong to a configuration has no home.

The fallbacks are the first thing a backup has to get right. `getRedirectAction` answers 2 when nothing is stored, `getStartTime` and `getEndTime` answer "00:00", `getCallTime` answers 60, `getMissedCallTime` 20, `getPlayinterval` 5, and `getDataAndTime` answers true. A panel whose owner never touched call time still behaves as if it were 60, so the backup has to say 60 and not leave a gap. Otherwise a target panel that has 90 stored would keep 90 and the two would differ.

So I want one list that maps each portable key to the value it has while unset. The fallback does double duty: it is what the export writes for an unset entry, and its Java type tells me whether the entry is an int, a boolean or a string. Three branches in a read helper and a write helper then cover every entry, and adding a setting later takes one more line in the list.

The obvious alternative is to build the JSON by calling the public getters one after another, and to mirror that with a run of setters on the way in. It avoids repeating the keys, but it needs two long parallel sequences that must be kept in step, and each field needs its own type check. It also makes a refusal hard to do cleanly, because the checks sit between the writes. Another idea is to dump the whole store, but that would carry device identity and credentials along, which is exactly what must not travel.

The cost of the list is a second copy of each fallback. For the ones that are not simply zero, false or empty, I move the value into a constant that both the getter and the list use: the redirect fallback shared by the two redirect getters, the schedule time, the two call times, the date and time flag and the play interval. The zero, false and empty ones stay as literals in the list. They have to agree with their getters, and that deserves a look in review and a test.

The default camera needs particular care, since its key is " DEFAULT_CAMERA" with a leading space. The present comment warns that the setter and getter must change together; a third copy in the list would make that trap worse. A constant for the key, space included, removes the warning's reason, and entries already stored are still found. The comment on `getPlayinterval` says its key is written only by `setPlayinterval`, and the one on `getCallTime` names `setCallTime` as the thing that ends the fallback. Both stop being true once an import can write those entries, so I reword them.

Some things stay out on purpose. Language and time zone have, as far as I know this class, no fixed unset value of their own, so exporting them would turn "never chosen" into a stored choice. Monitor and front desk settings, application choices and server addresses probably tie a panel to its own place or role, so I leave them out as well. Because the import walks the list and not the incoming text, a hand-written backup that names any other entry cannot write it; such names are ignored.

The text itself is an object with a version number and a nested object of settings, whose field names are the storage keys. Reusing the keys avoids inventing a second vocabulary, at the price that renaming a key would also break old backups. The version lets a later format be told apart. An import that meets any version but 1 refuses, which is safer than guessing at a layout it does not know.

Refusing as a whole is the part I most want to be strict about. With a single loop that checks and writes in turn, a text holding a valid "redirect_action" and a bad "ALBUM_CALL_TIME" would change the redirect setting and then stop, because the redirect comes earlier in the list. So I collect the accepted values first and write only after every listed entry has passed. This protects against bad content. It does not make the store transactional if the process dies halfway through the writes.

The type check compares the class of the parsed value with the class of the fallback. fastjson gives an Integer for a number that fits, a Long for one that does not, and a BigDecimal for a fraction, so 1.5 or an oversized number is refused for an int entry and never truncated. A JSON null is refused as well. I do not check ranges or the shape of a time: the setters visibly accept whatever they are given, and callers pass the start and end times on to a date conversion, so a rule for those belongs in its own change if it is wanted.

Parsing goes through `JSON.parse` and an instance check, so an array or a blank text ends up as a refusal and not as a cast error. I switch off fastjson's special key handling for this call, since a backup is plain data and "@type" or "$ref" should count as nothing more than unknown names. Parse failures are caught as `RuntimeException`, because a malformed text may surface as something other than fastjson's own exception, and the caller gets false either way.

Take a panel with nothing stored. Today `getRedirectAction` returns 2 and `getStartTime` returns "00:00", and both keep doing so. Its export carries "redirect_action" as 2, "start_time" as "00:00", "ALBUM_CALL_TIME" as 60 and "DATE_TIME" as true. If I then import version 1 with "redirect_action" set to 1 and "start_time" set to "22:00", the call returns true, those two getters answer 1 and "22:00", and `getEndTime` still answers "00:00" because the text does not mention it. If the text instead holds "redirect_action" as 1 and "ALBUM_CALL_TIME" as the string "90", the call returns false and `getRedirectAction` still answers 2.

On locking, both new operations take the class lock, like `getCallTime` and the other synchronized accessors. `getRedirectAction` does not take it, so a reader on another thread may catch one entry already imported and the next one not yet. I state this in the comment and leave the existing accessors as they are, since widening the lock is a separate decision. An import also only stores values; a screen that is already open probably has to read its settings again before it reflects them.

A test should pin down a round trip: set non-default values, export, change them, import, and compare through the getters, including the default camera with its odd key. It should check that an export from an empty store agrees with every getter's fallback, which guards the literals in the list. It should also check that a wrong type, a null, an unknown version, an array and broken text each return false with nothing changed, and that a field outside the list leaves its entry alone.

@@ -5,7 +5,8 @@
  * instead stored or returned as JSON strings. `getUserInforData` lazily creates and saves a
  * profile when none is stored, and `gerNumberuserData` builds on it. The profile copies the ping
  * value stored at the moment it is written. Many accessors are `static synchronized` and so share
- * the class lock, while the rest read and write without it.
+ * the class lock, while the rest read and write without it. `exportSettings` and `importSettings`
+ * carry the entries listed in `PORTABLE_SETTINGS` from one panel to another as one JSON string.
  */
 package com.fenravio.indoor.util;
 
@@ -13,11 +14,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.fenravio.indoor.config.base.UserBaneNuber;
 import com.fenravio.indoor.config.bean.SipBean;
 import com.fenravio.indoor.config.bean.UserBane;
 import com.fenravio.indoor.config.constant.Constane;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -25,6 +29,60 @@
 
 public class IntentJumpUtils {
     static ScheduledExecutorService singleThreadExecutor = Executors.newScheduledThreadPool(2);
+
+    // Fallbacks shared by the getters below and by `PORTABLE_SETTINGS`, so a backup taken while an
+    // entry is unset carries the value its getter returns.
+    private static final int DEFAULT_REDIRECT_ACTION = 2;
+    private static final String DEFAULT_SCHEDULE_TIME = "00:00";
+    private static final int DEFAULT_CALL_TIME = 60;
+    private static final int DEFAULT_MISSED_CALL_TIME = 20;
+    private static final boolean DEFAULT_DATE_TIME = true;
+    private static final int DEFAULT_PLAY_INTERVAL = 5;
+
+    // The leading space is part of the stored key; without it saved values are not found.
+    private static final String KEY_DEFAULT_CAMERA = " DEFAULT_CAMERA";
+
+    // Layout of the backup text: {"version":1,"settings":{<key>:<value>,...}}
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_FIELD_VERSION = "version";
+    private static final String BACKUP_FIELD_SETTINGS = "settings";
+
+    /**
+     * The entries a backup may carry, each mapped to the value its getter returns while unset. The
+     * type of that value (Integer, Boolean or String) is also the type the entry is stored as.
+     * Identity, credentials and entries without a fixed fallback do not belong here.
+     */
+    private static final Map<String, Object> PORTABLE_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        // call handling
+        PORTABLE_SETTINGS.put("redirect_action", DEFAULT_REDIRECT_ACTION);
+        PORTABLE_SETTINGS.put("receiver_redirect_action", DEFAULT_REDIRECT_ACTION);
+        PORTABLE_SETTINGS.put("emergency_contact", 0);
+        PORTABLE_SETTINGS.put("emergency_ip", "");
+        PORTABLE_SETTINGS.put("ALBUM_CALL_TIME", DEFAULT_CALL_TIME);
+        PORTABLE_SETTINGS.put("missed_call_time", DEFAULT_MISSED_CALL_TIME);
+        PORTABLE_SETTINGS.put("phone_mode", false);
+        // daily schedule
+        PORTABLE_SETTINGS.put("daily_schedule", false);
+        PORTABLE_SETTINGS.put("start_time", DEFAULT_SCHEDULE_TIME);
+        PORTABLE_SETTINGS.put("end_time", DEFAULT_SCHEDULE_TIME);
+        // screensaver and light strip
+        PORTABLE_SETTINGS.put("screensaver_idle_time", 0);
+        PORTABLE_SETTINGS.put("screensaver_mode", 0);
+        PORTABLE_SETTINGS.put("SET_PLAY_INTERVAL", DEFAULT_PLAY_INTERVAL);
+        PORTABLE_SETTINGS.put("light_strip_green", 0);
+        PORTABLE_SETTINGS.put("light_strip_red", 0);
+        PORTABLE_SETTINGS.put("light_strip_normal", 0);
+        // clock and NTP
+        PORTABLE_SETTINGS.put("DATE_TIME", DEFAULT_DATE_TIME);
+        PORTABLE_SETTINGS.put("DATE_TIMEH", false);
+        PORTABLE_SETTINGS.put("WEB_TIME_ALTERNATE", "");
+        PORTABLE_SETTINGS.put("WEB_TIME_PREFERRED", "");
+        PORTABLE_SETTINGS.put("WEB_TIME_INFORMATIONS", "");
+        // camera
+        PORTABLE_SETTINGS.put(KEY_DEFAULT_CAMERA, 0);
+    }
 
     /**
      * Overwrites the whole stored profile. The ping field is copied from the "userinfor_ping"
@@ -161,7 +219,7 @@
     public static int getRedirectAction() {
         // Falls back to 2 while unset; `getReceiverRedirectAction` uses the same fallback under
         // its own separate key.
-        return SharePreferences.getInstance().getInt("redirect_action", 2);
+        return SharePreferences.getInstance().getInt("redirect_action", DEFAULT_REDIRECT_ACTION);
     }
 
     public static void setEmergencyContact(int value) {
@@ -201,7 +259,7 @@
     }
 
     public static String getStartTime() {
-        return SharePreferences.getInstance().getString("start_time", "00:00");
+        return SharePreferences.getInstance().getString("start_time", DEFAULT_SCHEDULE_TIME);
     }
 
     public static void setEndTime(String value) {
@@ -209,7 +267,7 @@
     }
 
     public static String getEndTime() {
-        return SharePreferences.getInstance().getString("end_time", "00:00");
+        return SharePreferences.getInstance().getString("end_time", DEFAULT_SCHEDULE_TIME);
     }
 
     public static void setMonitor(boolean value) {
@@ -249,7 +307,7 @@
     }
 
     public static int getReceiverRedirectAction() {
-        return SharePreferences.getInstance().getInt("receiver_redirect_action", 2);
+        return SharePreferences.getInstance().getInt("receiver_redirect_action", DEFAULT_REDIRECT_ACTION);
     }
 
     public static void setScreensaverIdleTime(int value) {
@@ -350,7 +408,7 @@
      * differs from the "DATE_TIMEH" key used by the 24-hour flag.
      */
     public static Boolean getDataAndTime() {
-        return SharePreferences.getInstance().getBoolean("DATE_TIME", true);
+        return SharePreferences.getInstance().getBoolean("DATE_TIME", DEFAULT_DATE_TIME);
     }
 
     public static synchronized void setDataAndTime24H(boolean isOn) {
@@ -376,9 +434,9 @@
     }
 
     public static synchronized int getCallTime() {
-        // Falls back to 60 until `setCallTime` stores a value. The key "ALBUM_CALL_TIME" is
-        // unrelated to the "missed_call_time" entry below.
-        return SharePreferences.getInstance().getInt("ALBUM_CALL_TIME", 60);
+        // Falls back to 60 until `setCallTime` or an import stores a value. The key
+        // "ALBUM_CALL_TIME" is unrelated to the "missed_call_time" entry below.
+        return SharePreferences.getInstance().getInt("ALBUM_CALL_TIME", DEFAULT_CALL_TIME);
     }
 
 
@@ -391,7 +449,7 @@
     //获取      missed_call_time
     public static synchronized int getMissedCallTime() {
         // Falls back to 20 while unset.
-        return SharePreferences.getInstance().getInt("missed_call_time", 20);
+        return SharePreferences.getInstance().getInt("missed_call_time", DEFAULT_MISSED_CALL_TIME);
     }
     //设置  WEB_TIME_ALTERNATE
     public static synchronized void setNtpAlternate(String bean) {
@@ -436,13 +494,11 @@
 
 
     public static synchronized void setDefaultcamera(int value) {
-        // The getter below uses the identical key string, including its leading space. A change to
-        // the key has to be made in both places, or stored values stop being found.
-        SharePreferences.getInstance().putInt(" DEFAULT_CAMERA",value);
+        SharePreferences.getInstance().putInt(KEY_DEFAULT_CAMERA,value);
     }
 
     public static synchronized int getDefaultcamera() {
-        return SharePreferences.getInstance().getInt(" DEFAULT_CAMERA",0);
+        return SharePreferences.getInstance().getInt(KEY_DEFAULT_CAMERA,0);
     }
 
 
@@ -578,9 +634,101 @@
     }
 
     public synchronized static int getPlayinterval() {
-        // Falls back to 5 while unset. The key "SET_PLAY_INTERVAL" is written only by
-        // `setPlayinterval`.
-        return SharePreferences.getInstance().getInt("SET_PLAY_INTERVAL",5);
+        // Falls back to 5 while unset. The key "SET_PLAY_INTERVAL" is written by
+        // `setPlayinterval` and by `importSettings`.
+        return SharePreferences.getInstance().getInt("SET_PLAY_INTERVAL",DEFAULT_PLAY_INTERVAL);
+    }
+
+    /**
+     * Returns every entry of `PORTABLE_SETTINGS` as one JSON string for `importSettings` on
+     * another panel. Unset entries are written with their fallback, so the text always describes
+     * the complete behaviour of this panel.
+     */
+    public static synchronized String exportSettings() {
+        JSONObject settings = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : PORTABLE_SETTINGS.entrySet()) {
+            settings.put(entry.getKey(), readPortable(entry.getKey(), entry.getValue()));
+        }
+        JSONObject backup = new JSONObject(true);
+        backup.put(BACKUP_FIELD_VERSION, BACKUP_VERSION);
+        backup.put(BACKUP_FIELD_SETTINGS, settings);
+        return JSON.toJSONString(backup);
+    }
+
+    /**
+     * Applies a text made by `exportSettings`. Returns false and stores nothing when the text
+     * cannot be read, has another version, or holds a listed entry of the wrong type. Entries
+     * missing from the text keep their present value, and names outside `PORTABLE_SETTINGS` are
+     * ignored. Accessors that do not take the class lock may see a partly applied import.
+     */
+    public static synchronized boolean importSettings(String backup) {
+        JSONObject settings = parseBackup(backup);
+        if (settings == null) {
+            return false;
+        }
+        // Everything is checked before the first write, so a refused text changes nothing.
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : PORTABLE_SETTINGS.entrySet()) {
+            String key = entry.getKey();
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            Object value = settings.get(key);
+            // Numbers too large for an int arrive as Long and fractions as BigDecimal, so both
+            // are refused here instead of being cut down.
+            if (value == null || value.getClass() != entry.getValue().getClass()) {
+                return false;
+            }
+            accepted.put(key, value);
+        }
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            writePortable(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the settings object inside a backup text, or null when the text is not a backup of
+     * the supported version.
+     */
+    private static JSONObject parseBackup(String backup) {
+        Object root;
+        try {
+            // A backup is plain data, so keys such as "@type" get no special meaning.
+            root = JSON.parse(backup, Feature.DisableSpecialKeyDetect);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(root instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) root;
+        if (!Integer.valueOf(BACKUP_VERSION).equals(object.get(BACKUP_FIELD_VERSION))) {
+            return null;
+        }
+        Object settings = object.get(BACKUP_FIELD_SETTINGS);
+        return settings instanceof JSONObject ? (JSONObject) settings : null;
+    }
+
+    // The type of the fallback selects the wrapper method, as the typed getters above do.
+    private static Object readPortable(String key, Object fallback) {
+        if (fallback instanceof Integer) {
+            return SharePreferences.getInstance().getInt(key, (Integer) fallback);
+        }
+        if (fallback instanceof Boolean) {
+            return SharePreferences.getInstance().getBoolean(key, (Boolean) fallback);
+        }
+        return SharePreferences.getInstance().getString(key, (String) fallback);
+    }
+
+    private static void writePortable(String key, Object value) {
+        if (value instanceof Integer) {
+            SharePreferences.getInstance().putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            SharePreferences.getInstance().putBoolean(key, (Boolean) value);
+        } else {
+            SharePreferences.getInstance().putString(key, (String) value);
+        }
     }
 
 
